The longest-root search in installApk keeps recomputing the same root path string. It reads the current best entry's path on every iteration, then reads it again after the loop. The separator offset then takes a six-line if/else for a two-way choice. This part of the URI building should compute the matched root path once and state the offset plainly, with exactly the same URIs and exceptions as today.

installApk resolves the APK's canonical path and walks strategy.roots looking for the longest root that contains it. Each candidate's path is read into rootPath, but the comparison against the current best calls entry.getValue().getPath() again on every match. After the loop, the "share uri" section calls entry.getValue().getPath() a third time into a fresh rootPath. It then declares index uninitialised and fills it through an if/else on rootPath.endsWith("/"). The same value is derived in three places, and the offset, a single conditional expression, is spread over six lines. A reader has to confirm that all of these really refer to the same string.

My plan is to keep a second local, matchedRootPath, that is assigned alongside entry whenever a better root is found. The loop condition tests matchedRootPath == null and compares lengths against it directly. After the null check, the offset becomes a single ternary on matchedRootPath. I keep entry itself because the existing "entry == null" check and the later entry.getKey() for the URI's first segment still need it. I also keep strategyRoots, so the Set import stays in use. The offset comment stays next to the ternary and remains accurate. An alternative is to pull the whole URI construction into a separate helper method. That would move far more code than the duplication justifies and would blur what installApk does at a glance, so I am keeping the change local.

Behaviour must not change. File.getPath() returns the stored path string, so caching it gives the same value the repeated calls gave. entry and matchedRootPath are only ever assigned together, so the null test on matchedRootPath inside the loop matches the old test on entry. After the unchanged "entry == null" throw, matchedRootPath is guaranteed non-null, so the ternary cannot fail. Ties keep the first root seen, because the comparison is still a strict greater-than. The two IllegalArgumentException messages are untouched.

Two examples. Take roots "/data" and "/data/files" and the canonical file "/data/files/x.apk". Today "/data/files" wins because 11 > 5. Its path has no trailing slash, so index is 12 and the relative path is "x.apk". With the new lines, matchedRootPath ends as "/data/files", the ternary gives 11 + 1 = 12, and the result is again "x.apk". Now take a root whose path is "/" and the file "/x.apk". Today the endsWith branch sets index to 1. Under the new lines the ternary yields matchedRootPath.length(), which is 1, so the relative path is "x.apk" in both versions.

Nothing outside installApk changes. The download task probably still calls installApk with a folder path, and the signature stays the same. The existing activity test drives the flow through onRequestPermissionsResult. A useful test to add would use a fake path strategy with nested roots and assert the built content URI, key plus "/x.apk", for both a slash-terminated root and a plain root. That pins down the longest-match choice and the offset arithmetic.

@@ -110,13 +110,16 @@
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
         }
         Map.Entry<String, File> entry = null;
+        // Path of the chosen root, kept alongside entry so it is read only once per root.
+        String matchedRootPath = null;
         Set<Map.Entry<String, File>> strategyRoots = strategy.roots.entrySet();
         // Picks the longest root that contains the file. For a file under "/data/files", both
         // "/data" and "/data/files" qualify, and "/data/files" wins because its path is longer.
         for (Map.Entry<String, File> root : strategyRoots) {
             final String rootPath = root.getValue().getPath();
-            if (PathStrategy.isSubpath(absolutePath, rootPath) && (entry == null || rootPath.length() > entry.getValue().getPath().length())) {
+            if (PathStrategy.isSubpath(absolutePath, rootPath) && (matchedRootPath == null || rootPath.length() > matchedRootPath.length())) {
                 entry = root;
+                matchedRootPath = rootPath;
             }
         }
 
@@ -125,15 +128,9 @@
         }
 
         //share uri
-        String rootPath = entry.getValue().getPath();
-        int index;
         // The offset skips the root plus one separator. For root "/data/files" (11 characters, no
         // trailing slash), index is 12, and "/data/files/x.apk" yields "x.apk".
-        if (rootPath.endsWith("/")) {
-            index = rootPath.length();
-        } else {
-            index = rootPath.length() + 1;
-        }
+        int index = matchedRootPath.endsWith("/") ? matchedRootPath.length() : matchedRootPath.length() + 1;
         String relativePath = absolutePath.substring(index);
         // The root key is fully encoded, while the relative path keeps its slashes so nested
         // folders stay separate URI segments. Example: key/x.apk.
